The branch list request breaks on several server answers that are not a clean success. A body that is only whitespace, or the literal JSON null, makes the success callback throw. So does a body that is not valid JSON. In each case the exception escapes from the network callback instead of reaching the subscriber, and the branch screen never gets a result or an error. Null entries inside the returned list are passed straight through. An error with an empty message reaches subscribers as a Throwable with no text. Every one of these answers should end the stream in a defined way.

Today getBankBranchList builds its request inside Observable.create. In onSuccess it treats any string that TextUtils.isEmpty calls non-empty as parseable. It hands that string to GsonUtils.fromJson, then calls getBankBranchList on the result without checking it. Only the inner list is checked for null. The outer object is not. Parse errors are not caught. In onError it wraps message in a Throwable and drops type.

The deeper cause is timing. The comment at the top of the lambda is right that an exception thrown while the lambda runs goes to onError. The HTTP callbacks, though, run later, after the lambda has already returned, and probably on whatever thread NetworkManger uses for responses. An exception thrown there is outside the reach of Observable.create. It either surfaces in the network layer or is swallowed. The emitter is never told, so the subscriber waits forever with no value, no error and no completion.

Two inputs show the gap. A body of three spaces passes the isEmpty test. Gson probably returns null for whitespace-only input, and the same is true for the literal null, so the next line throws a NullPointerException inside onSuccess. A truncated body such as a lone opening brace makes Gson throw a JsonSyntaxException from the same spot. With the new lines, the spaces and the literal null both give one empty list followed by onComplete. The lone brace gives onError with the message "Invalid branch list response", and the Gson exception is kept as the cause.

I am keeping the existing structure and putting the guards where the data enters. The blank check becomes "empty or empty after trim". Parsing is wrapped in a try that catches RuntimeException, and a failure there is turned into emitter.onError followed by a return, so onComplete is never reached after an error. I catch RuntimeException rather than naming the Gson exception type because GsonUtils may wrap what it throws. Also, any runtime failure during parsing deserves the same treatment. I considered treating a malformed body as "no branches" and emitting an empty list. I rejected that because a garbled response would then be indistinguishable from a bank that really has no branches in that city. An error is more honest there. A blank body is different: the existing code already maps an empty body to an empty list, and I am only widening that to whitespace and null.

Turning the parsed object into the emitted list moves into a small private static helper. It returns a fresh empty list when the object or its list is null, and otherwise copies the list while skipping null entries. A stray null element would probably crash the adapter or the presenter when it reads a branch name. Copying into a new ArrayList also keeps subscribers from holding the Gson-created list. The existing comment already notes that RxJava refuses null, so the helper never returns null. I rely on getBankBranchList returning something iterable of BankBrankList. That is safe because the current code already passes it where a List<BankBrankList> is expected.

For onError, an empty or null message now falls back to type, which is probably an error code from the server. Callers that show getMessage then still have something to show or log. When message is present, the Throwable is exactly what it is today. I am not touching the request body: the keys provinceId, cityId and bankId and the way null codes drop a key stay as they are, since the server depends on them.

Besides the code, four comments have to change. The class header should say that an empty or unusable response yields an empty list and that an unparseable one ends in onError. The lambda comment should say that the callbacks run outside the lambda and must report their own failures. The onError comment currently says type is discarded, which will no longer be true. I also add a Log.w when parsing fails, in the same tag the method already uses for its Log.d, so a bad body leaves a trace.

What callers see changes only in cases that are broken today. The activity builds its presenter from getInstance exactly as before. getBankBranchList keeps its signature. A well-formed response still yields one list and completion. An empty body still yields an empty list. A server error with text still yields a Throwable with that text.

Tests should pin the success cases: "", "   " and "null" each give exactly one empty list and then completion. A response whose list contains a null entry between two branches gives a list of two. A lone "{" gives a single onError whose message is "Invalid branch list response", whose cause is not null, and which is not followed by onNext or onComplete. For the error path, onError("E1", "") and onError("E1", null) should produce a Throwable whose message is "E1", and onError("E1", "bad") should still produce "bad". These tests need NetworkManger stubbed so each callback can be invoked directly. That probably means a test seam in the network layer that still has to be checked.

@@ -3,7 +3,9 @@
  * posting a JSON request through the shared NetworkManger and adapting that callback to the
  * emitter. The class is a lazily created singleton reached through getInstance. Each subscription
  * builds and posts its own request: onSuccess emits one list and completes, and onError ends the
- * stream with the server's message.
+ * stream with the server's message. A blank or null response body, or one without a branch list,
+ * counts as no branches and emits an empty list; null entries are dropped from the list. A body
+ * that cannot be parsed ends the stream with an error instead of throwing from the callback.
  */
 package com.gallatix.easypay.main.model;
 
@@ -42,7 +44,8 @@
                                                              String bankCode) {
         // Nothing is sent until something subscribes; an exception thrown inside this lambda, such
         // as a JSONException from put, is delivered to the subscriber's onError by
-        // Observable.create.
+        // Observable.create. The HTTP callbacks run later, outside this lambda, so they must
+        // report their own failures to the emitter.
         return Observable.create(emitter -> {
             JSONObject jsonObject=new JSONObject();
             // The request body uses the keys provinceId, cityId and bankId; a null code makes
@@ -57,30 +60,51 @@
                 @Override
                 public void onSuccess(String jsonStr) {
 
-                    // A non-empty body is parsed into BrankList and its branch list is emitted
-                    // once, an empty list when there is none (RxJava refuses null). The stream
-                    // then completes.
-                    if (!TextUtils.isEmpty(jsonStr)) {
-                        BrankList brankList =
-                                GsonUtils.fromJson(jsonStr,BrankList.class);
-                        emitter.onNext(brankList.getBankBranchList() != null ? brankList.getBankBranchList() : new ArrayList<>());
-
-                    } else {
-                        emitter.onNext(new ArrayList<>());
+                    // A blank body, a body of JSON null and a response without a branch list
+                    // all mean there are no branches, so an empty list is emitted once (RxJava
+                    // refuses null) and the stream completes. Null entries are dropped. A body
+                    // that cannot be parsed ends the stream with onError instead of throwing
+                    // from this callback, where no subscriber would ever hear of it.
+                    BrankList brankList = null;
+                    if (!TextUtils.isEmpty(jsonStr) && !TextUtils.isEmpty(jsonStr.trim())) {
+                        try {
+                            brankList = GsonUtils.fromJson(jsonStr,BrankList.class);
+                        } catch (RuntimeException e) {
+                            Log.w("getBankBranchList","unparseable branch list response",e);
+                            emitter.onError(new Throwable("Invalid branch list response", e));
+                            return;
+                        }
                     }
+                    emitter.onNext(toBranchList(brankList));
                     emitter.onComplete();
                 }
 
                 @Override
                 public void onError(String type, String message) {
-                    // Only the message string is kept and type is discarded, so subscribers get a
-                    // plain Throwable whose getMessage is the server's text.
-                    emitter.onError(new Throwable(message));
+                    // Subscribers get a plain Throwable whose getMessage is the server's text.
+                    // When that text is empty, type is used instead so the error still carries
+                    // something a caller can show or log.
+                    emitter.onError(new Throwable(TextUtils.isEmpty(message) ? type : message));
                 }
             });
 
         });
     }
 
-
+    /**
+     * Turns a parsed response into the list to emit: never null, empty when the response or its
+     * branch list is missing, and without null entries.
+     */
+    private static List<BankBrankList> toBranchList(BrankList brankList) {
+        List<BankBrankList> branches = new ArrayList<>();
+        if (brankList == null || brankList.getBankBranchList() == null) {
+            return branches;
+        }
+        for (BankBrankList branch : brankList.getBankBranchList()) {
+            if (branch != null) {
+                branches.add(branch);
+            }
+        }
+        return branches;
+    }
 }
